The week adapter remembers which page the pager is showing, but keeps that to itself. A screen that wants a title such as the month of the visible week, or a "back to this week" button, cannot learn from the adapter when the user swipes to another week, which week that is, or which of the three recycled cards is showing it. Let a host be told once each time the visible week changes, and let it ask for the current week's distance from the anchor, its date and its card at any moment. Existing callers must keep working unchanged.

The adapter already holds the fact that a host needs. setPrimaryItem stores the pager's current page in currentPosition, and currentPosition starts at WeekCalendarPager.CURRENT_DAY_INDEX. The field is private, though, and setPrimaryItem does nothing beyond the assignment. A swipe therefore changes the adapter's state without anyone outside it being able to notice.

What the adapter does offer is pages, which returns all the cards, and two listeners, one for day clicks and one for refreshed data. None of these answers the question of which week is visible. A card is picked as position % calendars.size, so its index in pages depends on a position that the host does not get from the adapter. A host could add its own page listener to the pager, but it would then have to repeat the arithmetic with CURRENT_DAY_INDEX and the factor 7.

That arithmetic belongs here, because instantiateItem already does it when it dates a card: the distance of position from CURRENT_DAY_INDEX, times 7, is added as days to time. I move this into two small private functions, weekOffsetAt for the distance in weeks and timeAt for the date. instantiateItem then uses the same functions as the new properties, so the reported week and the drawn week cannot drift apart through two copies of the formula.

I want both a callback and readable state. The callback, OnWeekChangeListener, says that the week has changed. The properties currentWeekOffset, currentWeekTime and currentPage let a host fill in its title before any swipe has happened, or after it attaches late. With only a callback, the host would need a special case for the opening week, and with only properties it would have to poll.

The callback passes the offset in weeks as an Int rather than the raw pager position. A position only means something next to CURRENT_DAY_INDEX, whereas 0, 1 and -1 read directly as the anchor week, the next one and the previous one. A host that wants the date or the card reads it from the adapter inside the callback, so the interface stays at one method with one argument.

Take a swipe from the opening page to CURRENT_DAY_INDEX + 1. Under the present lines currentPosition becomes that value and nothing else happens. Under the new lines the listener receives 1, currentWeekOffset returns 1, and currentWeekTime is time plus 7 days. For the page at CURRENT_DAY_INDEX - 2, the listener receives -2 and the date is time minus 14 days. In both cases instantiateItem hands CalendarUtils.addDays the same arguments as before.

The pager calls setPrimaryItem whenever it fills its pages, which includes passes where the page has not moved. Reporting every call would flood a host with repeats. I therefore compare position with currentPosition first and return when they are equal. Because currentPosition starts at CURRENT_DAY_INDEX, the first call for the opening page is also silent, which is right: that week is the default, and currentWeekOffset already says 0.

The order inside setPrimaryItem matters. currentPosition has to be stored before the listener runs, since a host will most likely read currentWeekTime or currentPage from inside the callback. If the call came first, the callback would announce the new offset while the properties still described the old week.

There is a restriction that I write into the interface's comment. setPrimaryItem runs while the pager is still filling its pages, so a listener that calls setCurrentItem directly would re-enter that work. Postponing every notification through a handler would avoid this, but it would also deliver the news later than the state and complicate a simple call. Updating a title is safe as it stands, and a host that wants to jump elsewhere can post the jump itself.

The date property could instead read attr.currentTime from the visible card. I prefer to compute it from time, because before the first layout no card has been dated by instantiateItem, so its attribute would probably hold some default. The cost is that if a host assigns a new time while pages are on screen, currentWeekTime follows at once, whereas the drawn cards keep their dates until they are instantiated again. The property's comment says so, and redrawing after a new anchor is a separate matter.

Existing use is not disturbed. WeekCalendarPager constructs the adapter with a context, registers a refresh listener and a day click listener, and calls refresh(); all of those signatures stay. The new listener is null by default, so setPrimaryItem then only keeps currentPosition up to date as it does now. I name the registration method addOnWeekChangeListener to match its neighbours, and like them it holds a single listener, which its comment states.

One thing still has to be checked in the pager: whether it can ever lay out page 0 before it moves to CURRENT_DAY_INDEX. If the adapter is set before the first layout and the current item follows immediately, the first primary page is the opening one. If an adapter were swapped in on a pager that is already laid out, page 0 could briefly become primary, and the listener would hear a very large negative offset followed by 0. I would rather report that faithfully than guess which jumps are meant.

A test should call setPrimaryItem directly with a recording listener. The opening position must yield no call, CURRENT_DAY_INDEX + 1 passed twice must yield a single 1, and a return to CURRENT_DAY_INDEX must yield 0. Inside the callback, currentWeekOffset should equal the argument and currentPage should be the card at position % calendars.size in pages. With a fixed time, currentWeekTime should equal CalendarUtils.addDays(time, 7) at the next page, and the card that instantiateItem returns for that page should carry the same date.

@@ -4,7 +4,8 @@
  * card's date to the anchor time plus seven days per page away from
  * WeekCalendarPager.CURRENT_DAY_INDEX, redraws it, and puts it in the container. A day click on
  * any card refreshes all three before the outer listener hears of it, and each card's data-refresh
- * success is passed on to onRefreshDataListener.
+ * success is passed on to onRefreshDataListener. When the pager moves to another page,
+ * onWeekChangeListener is told how many weeks that page lies from the anchor week.
  */
 package com.example.calendar.week
 
@@ -22,8 +23,24 @@
 
 class WeekCalendarAdapter(var context: Context):PagerAdapter(){
 
+    /**
+     * Hears which week is on screen each time the pager moves to another page.
+     */
+    interface OnWeekChangeListener {
+        /**
+         * weekOffset counts weeks from the anchor week: 0 is the week of time, 1 the week after
+         * it and -1 the week before it. The pager is still filling its pages during this call,
+         * so a listener that wants to change the current item must post that instead.
+         */
+        fun onWeekChanged(weekOffset: Int)
+    }
+
     var listener:OnCalendarDayClickListener?=null
     var onRefreshDataListener:OnRefreshDataListener?=null
+    /**
+     * Not called for the opening week; read currentWeekOffset or currentWeekTime for that.
+     */
+    var onWeekChangeListener:OnWeekChangeListener?=null
 
     /**
      * Passed to every card in changeWeek along with that page's date.
@@ -35,6 +52,30 @@
      */
     var time=System.currentTimeMillis()
     private var currentPosition = WeekCalendarPager.CURRENT_DAY_INDEX
+
+    /**
+     * Weeks between the anchor week and the week on screen, negative for earlier weeks.
+     */
+    val currentWeekOffset: Int get() {
+        return weekOffsetAt(currentPosition)
+    }
+
+    /**
+     * Date of the week on screen, on the same weekday as the anchor. It is computed from time, so
+     * it follows a new anchor at once, while drawn cards keep their dates until they are
+     * instantiated again.
+     */
+    val currentWeekTime get() = timeAt(currentPosition)
+
+    private fun weekOffsetAt(position: Int): Int {
+        return position - WeekCalendarPager.CURRENT_DAY_INDEX
+    }
+
+    /**
+     * Position CURRENT_DAY_INDEX+2 gives time plus 14 days, and CURRENT_DAY_INDEX-1 gives 7 days
+     * earlier.
+     */
+    private fun timeAt(position: Int) = CalendarUtils.addDays(time, weekOffsetAt(position)*7)
 
     private var calendars: MutableList<WeekCalendarCard> = ArrayList()
 
@@ -68,6 +109,14 @@
 
     }
 
+    /**
+     * The card that shows the current week. The same card shows other weeks later, so ask again
+     * after each week change instead of keeping it.
+     */
+    val currentPage: WeekCalendarCard get() {
+        return calendars[currentPosition % calendars.size]
+    }
+
     val pages: MutableList<WeekCalendarCard> get() {
         return calendars
     }
@@ -81,6 +130,13 @@
 
     fun addOnRefreshDataListener(l: OnRefreshDataListener){
         this.onRefreshDataListener = l
+    }
+
+    /**
+     * Replaces any earlier listener, because only one is held.
+     */
+    fun addOnWeekChangeListener(l: OnWeekChangeListener){
+        this.onWeekChangeListener = l
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -101,10 +157,8 @@
         // Position 5 reuses card 2 (5 % 3), and so does position 8.
         var calendarView = calendars.get(position % calendars.size)
         calendarView.attr.calendarType = CalendarType.WEEK
-        "position=" + (position - WeekCalendarPager.CURRENT_DAY_INDEX)*7
-        // Position CURRENT_DAY_INDEX+2 gives time plus 14 days, and CURRENT_DAY_INDEX-1 gives 7
-        // days earlier.
-        calendarView.attr.currentTime = CalendarUtils.addDays(time, (position - WeekCalendarPager.CURRENT_DAY_INDEX)*7)
+        "position=" + weekOffsetAt(position)*7
+        calendarView.attr.currentTime = timeAt(position)
         "day===========" + CalendarUtils.format(calendarView.attr.currentTime)
 
         calendarView.changeWeek(calendarView.attr.currentTime,selectIndex)
@@ -134,9 +188,18 @@
             v.refreshData()
         }
     }
+
+    /**
+     * The pager also calls this when the page has not changed, so only a new position is reported.
+     */
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
+        if (position == currentPosition) {
+            return
+        }
+        // Stored before the call, so that the listener already reads the new week from the adapter.
         currentPosition = position
+        onWeekChangeListener?.onWeekChanged(currentWeekOffset)
 
 
     }
